In the watchlist editor, removing an instrument is final for the whole session. If the user taps remove on the wrong row, the view model gives the screen no way to bring that one instrument back, and reloading the list throws away every other edit too.

The view model should let the screen take back the most recent removal, repeatedly if several were made. Each instrument should return to the position it was removed from, with other edits kept. The screen also needs to observe whether there is anything to take back. Nothing should be restorable once a save starts or the list is loaded again.

Today `removeItem` copies the items of the `Loaded` state, calls `currentItems.remove(item)` and emits a new `Loaded` state with the changed flag set to true. The removed element and its index are not kept anywhere. Once that state is emitted, the view model no longer knows what was removed or where it stood. The only baseline left is `savedItems`, which holds the complete list from the last load.

That leaves one way back to a removed instrument, which is `loadData`. It parses the navigation data again and emits `Loaded(savedItems, false)`, so it also discards every other removal and every reordering. For someone who has just rearranged a long list and then taps remove on the wrong row, that is a poor trade. I want to restore one instrument and leave the rest of the session alone.

The simplest design would be a stack of complete list snapshots, with undo going back one snapshot. I decide against it, because a snapshot taken at removal would also roll back any reordering done afterwards. Recording every reordering as its own undo step is no better, since a single drag probably reports several moves and the user would have to step back through each of them. So I remember only removals, each as a position and an item, and reinsert the item into whatever the list looks like now.

The order of undoing matters. Removals go on an `ArrayDeque` and come off the end, so the latest removal is restored first. This also makes the remembered position safe. An item removed from a list of n elements had a position of at most n - 1, and the list then has n - 1 elements. Any later removals are restored before this one, so the list is back to n - 1 elements when its turn comes, and `add(position, item)` accepts an index equal to the size. This relies on reordering never changing the number of items, which should hold because it only rearranges a copy of the list.

Take a loaded list [A, B, C, D] and remove B. Under the present lines the state becomes [A, C, D] with the flag true, and the only way to see B again is to reload. Under the new lines the state after the removal is the same, but position 1 and B are remembered. Undoing gives [A, B, C, D]. The flag is then computed as `currentItems != savedItems`, so it is false, which is right because nothing differs from the baseline any more. If D is also removed after B, the first undo gives [A, C, D] with the flag true, and the second gives the full list with the flag false.

With a reordering in between, remove B from [A, B, C, D] and then exchange the first and last of the remaining items, which gives [D, C, A]. Undoing puts B at index 1 and gives [D, B, C, A] with the flag true. The reordering survives, and B returns to the index it was removed from rather than to a place beside its old neighbours. That is the simplest rule to explain, and it needs no guess about which neighbour matters.

`removeItem` has a quiet case to preserve. When the item is not in the list, `remove` changes nothing, yet the state is still emitted with the flag true. I look up the index with `indexOf` and call `removeAt` only when the index is not negative, so in that case nothing is remembered and the emitted state is as before. `indexOf` finds the first equal element, the same one that `remove` drops. I store the element that `removeAt` returns rather than the argument, so the list gets back exactly the object it held.

Remembered removals must not outlive the list they belong to. If `loadData` replaced the list but kept them, undo would insert an instrument that is already there, and it would show up twice. So `loadData` clears them, after the JSON has been parsed, so that a parse failure leaves the current list and its undo history together. I also clear them in `updateList` once `Dismissed` is emitted, because from then on there is no `Loaded` state to restore into. A failed save probably goes through `loadData` again, which would start from an empty history anyway.

The screen needs to know when to offer the control, so I expose a `StateFlow<Boolean>` in the same way as the other state in this class. It becomes true on the first remembered removal, follows the stack after each undo and goes false when the stack is cleared. The undo function checks for `Loaded` before it takes anything off the stack, so a call at the wrong moment loses nothing. `EditWatchlistFragment` already calls `handleAction` and `loadData`, and both keep their signatures. The constructor does not change either, so the factory that passes seven dependencies is unaffected. The fragment still needs a control that calls the new function, which is separate work.

Tests should pin down the two-removal sequence with its flag values, and the case where a reordering happens between removal and undo. They should also check that removing an absent item leaves nothing to undo, and that undo does nothing after a reload or once a save has started. The reload case deserves an explicit check that no instrument appears twice, because that is the failure a forgotten clear would cause.

@@ -70,6 +70,17 @@
     private var savedItems: List<EditableInstrumentModel> = listOf()
     private var isUpdating = false
 
+    private class RemovedItem(val position: Int, val item: EditableInstrumentModel)
+
+    /**
+     * Removals from the current list, oldest first. They are undone from the end, so the list has
+     * the same size as right after the removal and the remembered position is always valid.
+     */
+    private val removedItems = ArrayDeque<RemovedItem>()
+
+    private val mutableCanUndoRemoval = MutableStateFlow(false)
+    val canUndoRemoval = mutableCanUndoRemoval.asStateFlow()
+
     /**
      * Reloading from the navigation data replaces the edited list with the original one, so a
      * failed save loses the user's changes.
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Does nothing unless the state is Loaded. remove drops the first equal element, and the
-     * changed flag is set to true without comparing against savedItems.
+     * Does nothing unless the state is Loaded. The first equal element is dropped and remembered
+     * for undoLastRemoval, and the changed flag is set to true without comparing against
+     * savedItems.
      */
     private fun removeItem(item: EditableInstrumentModel) {
         viewModelScope.launch {
@@ -102,7 +114,11 @@
 
             if (currentState is WatchlistState.Loaded) {
                 val currentItems = currentState.items.toMutableList()
-                currentItems.remove(item)
+                val position = currentItems.indexOf(item)
+                if (position >= 0) {
+                    removedItems.addLast(RemovedItem(position, currentItems.removeAt(position)))
+                    mutableCanUndoRemoval.value = true
+                }
 
                 val newState = WatchlistState.Loaded(currentItems, true)
                 mutableListState.emit(newState)
@@ -156,6 +172,7 @@
             // Dismissed is set before the network call. A repeated done tap then sees no Loaded
             // state, so hasUnsavedChanges returns false and the tap only navigates back.
             mutableListState.emit(WatchlistState.Dismissed)
+            clearRemovedItems()
             when (isUserLogged()) {
                 true -> updateUserWatchlist(watchlistId, quotes)
                 false -> updateGuestWatchlist(watchlistName, quotes)
@@ -191,8 +208,37 @@
             val itemsString = navigationData.instruments
             // Malformed JSON makes Gson throw JsonSyntaxException inside this coroutine.
             savedItems = Gson().fromJson(itemsString, listType)
+            // The old removals do not belong to the new list; undoing them would add duplicates.
+            clearRemovedItems()
             mutableListState.emit(WatchlistState.Loaded(savedItems, false))
         }
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and keeps all
+     * other edits. Does nothing unless the state is Loaded and there is a removal to undo.
+     */
+    fun undoLastRemoval() {
+        viewModelScope.launch {
+            val currentState = listState.value
+
+            if (currentState is WatchlistState.Loaded) {
+                val removed = removedItems.removeLastOrNull() ?: return@launch
+                mutableCanUndoRemoval.value = removedItems.isNotEmpty()
+
+                val currentItems = currentState.items.toMutableList()
+                currentItems.add(removed.position, removed.item)
+
+                // Undoing the only change restores the saved list, so the flag goes back to false.
+                val newState = WatchlistState.Loaded(currentItems, currentItems != savedItems)
+                mutableListState.emit(newState)
+            }
+        }
+    }
+
+    private fun clearRemovedItems() {
+        removedItems.clear()
+        mutableCanUndoRemoval.value = false
     }
 
     fun handleAction(action: WatchlistMenuAction) {
